Each accepted CAN record is encoded twice in append: once into the chunk array and once, byte by byte, into the mirror log's buffer. The two copies repeat the same layout (little-endian seq, channel, flags, little-endian id, length, data), and the literals 15, 1 MiB and 32768 appear wherever they are needed. If one encoding changes and the other does not, the in-memory chunks and the mirrored log file stop matching. The record layout should be written in one place only, with the same bytes in both outputs and no change in behaviour.

Today `append` checks the byte limit and seals a full chunk if needed. It then writes the record into `buffer` with two little-endian loops, one for the 8-byte `seq` and one for the 4-byte `id`, and with single stores for channel, flags and length. The data follows through `System.arraycopy`. If a `mirror` is set, the method takes the mirror's lock and writes the same record a second time into the mirror's `ByteArrayOutputStream`. It uses the same two loops again, now calling `out.write`, and then single `out.write` calls for channel, flags, length and data.

That gives two encoders for one record layout. They agree only because someone typed them the same way twice. The mirror feeds an `AsyncLogFile`, and `writeTo` streams the chunks, which are probably written out as part files elsewhere. Both outputs are meant to hold the same record stream. Any later change to the header, such as widening the length byte or reordering fields, would need the same change in both places, and nothing enforces that.

The cleanest fix follows from what already happens. At the point where the mirror runs, the record already sits in `buffer` as `size` bytes starting at the old `chunkOffset`. So I keep that start offset and pass the already-encoded bytes to `ByteArrayOutputStream.write(byte[], int, int)`. The mirror then holds exactly the bytes the chunk holds, by construction.

I also want to confirm the bytes really are identical, so the mirrored log format does not shift. `ByteArrayOutputStream.write(int)` stores only the low eight bits of its argument. So `out.write((int) (seq >> (8 * i)))` stores the same byte as `(byte) (seq >> (8 * i))`. Likewise `out.write(frame.channel)`, `out.write(frame.flags)` and `out.write(len)` store the same bytes as the casts used for the array. The data bytes are copied from the same `data` array in both paths. For a remote frame, `data` is a fresh zeroed array of `frame.length` bytes, and those zeros are what land in `buffer`, so the mirror gets zeros too. The stored format does not change.

A worked example: take `seq` 0x0102, channel 1, flags 0, id 0x123 and eight data bytes. Both before and after, the record is 23 bytes. It reads 02 01 00 00 00 00 00 00, then 01, 00, 23 01 00 00, then 08, then the eight data bytes. Before, the mirror rebuilt these 23 bytes one `write` at a time. Afterwards, it copies buffer positions `start` through `start + 22` in one call. The size check is unchanged too. With `maxBytes` 100 and `totalBytes` 80, an 8-byte frame needs 80 + 23 = 103, which is above 100, so `full` becomes true, `accepting` becomes false and nothing is written.

The two little-endian loops in the array path still repeat each other, differing only in value and width. A small static helper that writes the low `count` bytes of a `long` at a position and returns the next position removes that. `frame.id` is shifted with `>>` today, so it is probably an `int` or a `long`. Either widens to `long`, and sign extension cannot reach the low four bytes, so the id bytes stay the same.

The mirror block moves into its own private static method that takes the target, the source array, the offset and the size. Its `return` used to leave `append` early for a closed or labelled log. That return was already the last thing `append` did, so returning from the helper has the same effect. The lock, the closed and labelled checks, the batch copy, the reset and the `SendTask(target, 3, batch)` call all stay inside `synchronized (target.lock)` as before. The comment that batches end on a record boundary is still true, because each write hands over one whole record.

The batch test currently reads `out.size() >= 32768 && out.size() != 0`. The second half can never be false once the first is true, so it goes. This is a simplification, not a change in when batches are sent.

The three magic numbers become named constants: 15 header bytes per record, 1 << 20 for a chunk, and 32768 for a batch. The `15 + len` sum appears three times in `append`: in the limit check, in the seal check and in the `totalBytes` update. I compute it once as `size` and use that everywhere. The constants are private, so nothing outside the class depends on them. The public fields `buffer`, `chunkOffset`, `totalBytes`, `recordCount`, `full`, `accepting`, `mirror` and `lostCount` keep their names and types. Other parts of the program read `recordCount`, `full`, `totalBytes`, `firstSeq`, `lastSeq` and `lostCount` directly, and one caller sets `accepting` to false, so none of those can move. The class comment still describes 1 MiB arrays and batches of at least 32768 bytes, which stays accurate.

I considered building each record once into a small temporary array and then copying it into both the chunk and the mirror. That would allocate an array per frame on the hot path and add a second copy for the chunk, where today there is none. Reading back from `buffer` costs nothing extra, and it makes the chunk the single source of truth.

Another option is a shared encoder that writes into an `OutputStream` for both targets. But the chunk path works on a raw array with an offset and must never span two arrays, so forcing it through a stream would be awkward. Copying from the array is simpler.

One subtlety is that `buffer` is a public field that `snapshot` hands out along with `chunkOffset`. I read it after writing the record in the same call, before anything else in `append` could replace it. The seal step, which is the only place in this method that swaps `buffer`, runs before `start` is taken. So `start` and `size` always point into the array that was just written.

Concurrency is unchanged. The chunk write happens outside any lock, as before, and the mirror copy happens under `target.lock`, as before. The record is also still stored locally even when the mirror refuses it.

A test should append a few frames, including a remote frame with a nonzero `length` and a frame with a large id, to a buffer with a mirror attached. It should then check that the mirror's accumulated bytes, plus any sent batches, equal what `writeTo` produces. It should pin the 23-byte example above exactly. It should also confirm that a batch is dispatched as soon as the mirror holds at least 32768 bytes, and not before. Finally, it should check that a closed or labelled mirror receives nothing while `recordCount` and `totalBytes` still advance.

@@ -19,9 +19,16 @@
  * stream. Recording stops once the configured limit is reached.
  */
 public final class RecordBuffer implements FrameSource {
+    /** Bytes before the data in every record: seq, channel, flags, id and length. */
+    private static final int HEADER_BYTES = 15;
+    /** Size of each array that records are packed into. */
+    private static final int CHUNK_SIZE = 1 << 20;
+    /** Minimum number of mirrored bytes handed to the log file at once. */
+    private static final int BATCH_BYTES = 32768;
+
     public final int maxBytes;
     public final ArrayList<byte[]> chunks = new ArrayList<>();
-    public byte[] buffer = new byte[1 << 20];
+    public byte[] buffer = new byte[CHUNK_SIZE];
     public int chunkOffset;
     public int totalBytes;
     public long recordCount;
@@ -47,65 +54,40 @@
         // A remote frame keeps its length (DLC) as that many zero bytes.
         byte[] data = (frame.flags & 2) != 0 ? new byte[frame.length] : frame.data;
         int len = data.length;
+        int size = HEADER_BYTES + len;
         // Each record costs 15 header bytes plus its data, so with maxBytes 100 and totalBytes 80,
         // an 8-byte frame needs 23 bytes and marks the buffer full.
-        if (totalBytes + 15 + len > maxBytes) {
+        if (totalBytes + size > maxBytes) {
             full = true;
             accepting = false;
             return;
         }
         // A record never spans two chunks, because the used part of the array is sealed before the
         // record is written.
-        if (chunkOffset + 15 + len > buffer.length) {
+        if (chunkOffset + size > buffer.length) {
             chunks.add(Arrays.copyOf(buffer, chunkOffset));
-            buffer = new byte[1 << 20];
+            buffer = new byte[CHUNK_SIZE];
             chunkOffset = 0;
         }
         if (recordCount == 0) {
             firstSeq = seq;
         }
         lastSeq = seq;
-        int p = chunkOffset;
-        for (int i = 0; i < 8; i++) {
-            buffer[p++] = (byte) (seq >> (8 * i));
-        }
+        int start = chunkOffset;
+        int p = putLittleEndian(buffer, start, seq, 8);
         buffer[p++] = (byte) frame.channel;
         buffer[p++] = (byte) frame.flags;
-        for (int i = 0; i < 4; i++) {
-            buffer[p++] = (byte) (frame.id >> (8 * i));
-        }
+        p = putLittleEndian(buffer, p, frame.id, 4);
         buffer[p++] = (byte) len;
         System.arraycopy(data, 0, buffer, p, len);
         chunkOffset = p + len;
-        totalBytes += 15 + len;
+        totalBytes += size;
         recordCount++;
 
         AsyncLogFile target = mirror;
         if (target != null) {
-            synchronized (target.lock) {
-                // A closed or labelled log gets nothing, but the frame is already stored locally.
-                if (target.closed || target.label != null) {
-                    return;
-                }
-                ByteArrayOutputStream out = target.buffer;
-                for (int i = 0; i < 8; i++) {
-                    out.write((int) (seq >> (8 * i)));
-                }
-                out.write(frame.channel);
-                out.write(frame.flags);
-                for (int i = 0; i < 4; i++) {
-                    out.write((int) (frame.id >> (8 * i)));
-                }
-                out.write(len);
-                out.write(data, 0, len);
-                // The batch is copied and the buffer reset while the lock is held, so each batch
-                // ends on a record boundary.
-                if (out.size() >= 32768 && out.size() != 0) {
-                    byte[] batch = out.toByteArray();
-                    out.reset();
-                    AsyncLogFile.executor.execute(new AsyncLogFile.SendTask(target, 3, batch));
-                }
-            }
+            // The mirror receives exactly the bytes just stored in the chunk.
+            mirrorRecord(target, buffer, start, size);
         }
     }
 
@@ -146,4 +128,37 @@
     public void visitText(F1.e_2 visitor) {
         snapshot().forEachFrame(new FrameDispatcher(visitor, 0));
     }
+
+    /**
+     * Writes the low count bytes of value at p, least significant first, and returns the position
+     * after them.
+     */
+    private static int putLittleEndian(byte[] dest, int p, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[p++] = (byte) (value >> (8 * i));
+        }
+        return p;
+    }
+
+    /**
+     * Copies one encoded record into the mirror's buffer under its lock and sends a batch once at
+     * least BATCH_BYTES have gathered.
+     */
+    private static void mirrorRecord(AsyncLogFile target, byte[] record, int offset, int size) {
+        synchronized (target.lock) {
+            // A closed or labelled log gets nothing, but the frame is already stored locally.
+            if (target.closed || target.label != null) {
+                return;
+            }
+            ByteArrayOutputStream out = target.buffer;
+            out.write(record, offset, size);
+            // The batch is copied and the buffer reset while the lock is held, so each batch
+            // ends on a record boundary.
+            if (out.size() >= BATCH_BYTES) {
+                byte[] batch = out.toByteArray();
+                out.reset();
+                AsyncLogFile.executor.execute(new AsyncLogFile.SendTask(target, 3, batch));
+            }
+        }
+    }
 }
